The password dialog can be opened plainly or with a title, and the two ways repeat the same focus and keyboard code with small differences. The plain one asks the surrounding code view for focus, the titled one asks the input field inside it. The titled one also guards the title view and then uses it unguarded, and stores a flag that changes nothing. Make opening behave one way, with focus always going straight to the input field, and clear out the leftover state and setup. Existing calls must keep compiling, and tapping the title must still hide the keyboard only after a titled opening.

The dialog has two entry points, show() and show(String, boolean), and each carries its own version of the same opening sequence: call super.show(), check that editText is set, move focus, and open the keyboard through KeyboardUtil.openKeybord. The titled version then adds a title text and a click handler. Anyone who changes how the dialog opens has to change it twice, and the two copies already differ.

The difference is in the focus call. The plain version calls editText.requestFocus(), which addresses the code view as a whole, while the titled version calls editText.getEditText().requestFocus(), which addresses the input inside it. Both then hand editText.getEditText() to the keyboard helper. Since the keyboard is opened for the inner input, focusing that same object is the consistent choice, and hideKeyBoard() already works this way.

For the plain entry point this is the one shift in behaviour, so I want it stated openly. A container that receives a focus request normally passes it down to a focusable child, so the user probably sees the cursor in the same place as today. The new form no longer depends on how the code view forwards focus. That is worth trying once on a device, because the code view's own focus settings still have to be checked.

The null checks come next. Both versions test editText after super.show(), but the first super.show() runs onCreate, which runs initView, which assigns editText and immediately calls setInputCompleteListener on it without any test. If the layout had no such view, the dialog would already fail there. By the time super.show() returns, the checks can only be true, so they go from both opening paths.

The title check is stranger. The titled version tests tv_dialog_title before setText, and a few statements later calls tv_dialog_title.setOnClickListener with no test at all. A missing title view would therefore still crash, only slightly later. The guard protects nothing and suggests a case the method does not support. Calling both methods directly says what is really assumed.

The flag isHideKeyWordWithInputComplete is the other leftover. The titled version copies it into a private field that starts as true, and that assignment is all that ever happens to it. I drop the field but keep the parameter, because RedPacketDialog opens the dialog with show("请输入红包密码",true) and that call has to compile unchanged. The method comment will say that the argument has no effect, so nobody passes false and expects a difference.

I consider making the flag work instead, since its name promises to hide the keyboard once the input is complete. That would change what a caller gets today, because RedPacketDialog passes true and would suddenly see the keyboard close. It is a product decision and does not belong in a cleanup.

For the shared opening steps I add a private openKeyBoard() next to hideKeyBoard(), so the pair sits together and reads symmetrically: both focus the inner input and then call the keyboard helper. The plain show() becomes super.show() followed by openKeyBoard(), and the titled version calls show() and then deals only with the title. The order stays the same in both cases, with the window shown first, then focus, then the keyboard, then the title text.

The title's click handler is an anonymous View.OnClickListener built on every titled opening, although the dialog itself implements that interface and already switches on view ids for cancel. I give the title a case in that switch and register the dialog as its listener. The registration stays in the titled show rather than moving to initView, because otherwise a dialog opened only through the plain show() would gain a title that reacts to taps, which it does not do today.

In the new case I keep the exact call the anonymous handler makes, KeyboardUtil.hideKeyboard(editText.getEditText()), instead of routing it through hideKeyBoard(). That method first requests focus for the input, which the title tap does not do now. In practice the input probably holds focus already, but reusing the method would bring in a second behaviour question just to save one line.

The setup code has the same kind of slack. mTvTextSure and mTvTextCancel are fields whose only job is to receive a click listener, so initView can look each view up and register the listener directly. The title and the code view remain fields because the opening code uses them later. The window code fetches the attributes object, keeps it in a local and sets its gravity to Gravity.CENTER; Window.setGravity does that in one call. It runs in onCreate before the dialog's window is attached, so the placement is the same, and the Window and WindowManager imports are no longer needed.

Take the titled call with "请输入红包密码" and true. At present it shows the window, finds editText set, focuses the inner input, opens the keyboard, sets the title, stores true, and installs a fresh handler. In the new form it shows the window, focuses the inner input, opens the keyboard, sets the same title and registers the dialog as the handler. A tap on the title reaches the new switch case and hides the keyboard while the dialog stays open. Passing false gives the same result as true, both before and after.

Now take a plain show() on a new dialog. At present it shows the window, asks the code view for focus and opens the keyboard for the inner input; afterwards it asks the inner input itself for focus and opens the keyboard for it. No title text is set and no title listener is registered in either form. If the same dialog is first opened with a title and later plainly, the title keeps its text and its listener, as it does now, because the plain path never touches them.

Tests should pin the points where the two paths meet and part. After either way of opening, the inner input should have focus and the keyboard helper should be asked to open for it. After a titled opening, the title text should match the argument and a tap on it should hide the keyboard without closing the dialog, for both values of the flag. After a plain opening alone, a tap on the title should do nothing, and cancel and confirm should still respond, since their listeners are now registered without the fields.

@@ -13,21 +13,16 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velletor.niuren.R;
 import com.velletor.niuren.common.commonutil.KeyboardUtil;
 
 public class RedPocketPasswordDialog extends Dialog implements View.OnClickListener, SecurityCodeView_4.InputCompleteListener {
-    private TextView mTvTextCancel;
-    private TextView mTvTextSure;
     private TextView tv_dialog_title;
     private SecurityCodeView_4 editText;
     private Context mContext;
     private OnDismissListener mOnDismissListener;
-    private boolean isHideKeyWordWithInputComplete=true;//是否在输入完成 后收起键盘
     public RedPocketPasswordDialog(@NonNull Context context, OnDismissListener onDismissListener) {
         super(context, R.style.style_red_pocket);
         this.mContext=context;
@@ -39,18 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_pocket_password);
         //设置对话框的位置在屏幕中央
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
+        getWindow().setGravity(Gravity.CENTER);
         initView();
     }
 
     private void initView() {
-        mTvTextSure = findViewById(R.id.tv_text_sure);
+        findViewById(R.id.tv_text_sure).setOnClickListener(this);
+        findViewById(R.id.tv_text_cancel).setOnClickListener(this);
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
-        mTvTextSure.setOnClickListener(this);
-         mTvTextCancel = findViewById(R.id.tv_text_cancel);
-        mTvTextCancel.setOnClickListener(this);
         editText = findViewById(R.id.edit_security_code);
         editText.setInputCompleteListener(this);
     }
@@ -64,6 +55,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_dialog_title:
+                // Only reached after a titled show, which registers the title for clicks.
+                KeyboardUtil.hideKeyboard(editText.getEditText());
+                break;
             case R.id.tv_text_cancel:
                 dismiss();
                 break;
@@ -96,32 +91,20 @@
 
     @Override
     public void show() {
+        // The first super.show runs onCreate, so the views are assigned from here on.
         super.show();
-        if (editText!=null) {
-            editText.requestFocus();
-            KeyboardUtil.openKeybord(editText.getEditText(),mContext);
-        }
+        openKeyBoard();
     }
+
     /**
      * Does the same as show, and also sets the title and makes tapping the title hide the
-     * keyboard; super.show runs first so onCreate has assigned the views.
+     * keyboard. isHideKeyWordWithInputComplete has no effect on this dialog; it stays in the
+     * signature for the callers that pass it.
      */
     public void show(String dialog_title,boolean isHideKeyWordWithInputComplete) {
-        super.show();
-        if (editText!=null) {
-            editText.getEditText().requestFocus();
-            KeyboardUtil.openKeybord(editText.getEditText(), mContext);
-        }
-        if (tv_dialog_title!=null) {
-            tv_dialog_title.setText(dialog_title);
-        }
-        this.isHideKeyWordWithInputComplete = isHideKeyWordWithInputComplete;
-        tv_dialog_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(editText.getEditText());
-            }
-        });
+        show();
+        tv_dialog_title.setText(dialog_title);
+        tv_dialog_title.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +125,12 @@
         void inputComplete(String passWord);
     }
 
+    private void openKeyBoard() {
+        // Focuses the same field that the keyboard is opened for.
+        editText.getEditText().requestFocus();
+        KeyboardUtil.openKeybord(editText.getEditText(), mContext);
+    }
+
     public void hideKeyBoard() {
         // Focuses the field before hiding so the keyboard call targets this field.
         editText.getEditText().requestFocus();
